The subscription list only drops an album when the change event carries the very row object it already holds. Unsubscribing through another object for the same album leaves a stale row, and subscribing again shows it twice. The list should recognise the album itself: remove it when unsubscribed, and show it once, at the top, when subscribed.

onMessageEvent looks up the incoming view model with contains and remove, and both rely on equals. As the comment there says, equals is not overridden, so a row is found only when the event carries the same instance. A screen that builds its own AlbumViewModel for the same album probably posts a different object, and then the unsubscribe branch does nothing. The other branch makes no lookup at all and simply calls appendToTop, so an album that is already listed can be added a second time.

Take rows for albums 7 and 9, and an event holding a fresh view model for album 7. With a subscribe value of 0, contains returns false today and both rows stay; matching on the id leaves only album 9. With a subscribe value of 1, today's code asks for album 7 to be put on top while the old row for 7 remains. With the new lines the old row goes first, and the list ends up as 7, 9.

I compare album ids in the handler instead of giving AlbumViewModel an equals method, because that class is probably used in other lists where a wider notion of equality could have side effects. Objects.equals keeps the comparison independent of whether the id is a primitive or an object. The list may hold other kinds of view model, so each row is checked with instanceof before its album is read. Removal goes through an iterator, which is safe during the walk and also clears any repeated rows for the same album.

The adapter is notified only when a row is really removed, so unsubscribing an album that is not listed still causes no refresh. A subscribed album that is already present now moves to the top, even when the event carries the same instance. A test should pin down removal through a distinct instance, a single top row after subscribing again, and an untouched list when an unsubscribed id matches nothing.

@@ -33,7 +33,9 @@
 import com.solnorio.android.retrofit.RetrofitClient;
 import com.solnorio.android.retrofit.RxSchedulers;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -164,17 +166,21 @@
     /*------------ 订阅状态变化 ----------- */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AlbumViewModelHolder holder) {
-        // Delivered on the main thread, so the adapter can be changed directly. contains and
-        // remove use equals, which neither AlbumViewModel nor BaseListenViewModel overrides. Only
-        // the very instance already in the list is found.
+        // Delivered on the main thread, so the adapter can be changed directly. Rows are matched
+        // by album id, because the event may carry another view model for the same album.
         AlbumViewModel newAlbumVM = holder.viewModel;
-        // A subscribe value of 0 removes the row if it is present; any other value prepends it.
-        if (newAlbumVM.getAlbum().getSubscribe() == 0) {
-            if (mAdapter.getList().contains(newAlbumVM)) {
-                mAdapter.getList().remove(newAlbumVM);
+        Iterator<?> rows = mAdapter.getList().iterator();
+        while (rows.hasNext()) {
+            Object row = rows.next();
+            if (row instanceof AlbumViewModel
+                    && Objects.equals(((AlbumViewModel) row).getAlbum().getAlbumId(),
+                    newAlbumVM.getAlbum().getAlbumId())) {
+                rows.remove();
                 mAdapter.notifyDataSetChanged();
             }
-        } else {
+        }
+        // A subscribe value of 0 ends here; any other value puts the album at the top.
+        if (newAlbumVM.getAlbum().getSubscribe() != 0) {
             // The page type matches the one given to rows loaded from the server.
             newAlbumVM.getAlbum().setActPageType(ActPageTypeEnum.SUBSCRIBE.code);
             mAdapter.appendToTop(newAlbumVM);
